The check that BaseAdapter passes on its inner adapters' inserts and removes is too easy to satisfy. The observer notes only where a change starts, so a report covering the wrong number of rows still passes. Change, move and full-refresh reports are not noted at all, so a stray one goes unnoticed too. Every notification raised is also for a single row.

The test should fail on a wrong row count or on any unexpected report. It should also cover changes of several rows and changes made after an earlier adapter has shrunk or become empty.

The observer in this test receives a start position and an item count for every insert and remove, and it keeps only the first. It writes "inserted " or "removed " followed by positionStart, and itemCount is never read. The final comparison is therefore about places alone, although a RecyclerView needs both numbers to animate and lay out correctly.

The second gap is in what the observer overrides. The comment above it says outright that only inserts and removes are recorded and that every other callback keeps its empty default body. If BaseAdapter answered an inner insert with the right insert and then also signalled a full refresh, the list would hold exactly the same strings as before. That would be a real fault, since a refresh throws away the precision the test is meant to guard, and nothing here would notice.

Concrete values make this plain. The expected first entry today is "inserted 6", for the second adapter's row 2 behind one header and three rows of the first. Suppose the combined adapter reported that insert with a count of 2 instead of 1. The present observer still writes "inserted 6" and the assertion holds. With the count written in, the same fault yields "inserted 2 at 6" against an expected "inserted 1 at 6", and the test fails as it should.

The stray refresh works out the same way. At present it adds nothing, so the list remains "inserted 6", "removed 1" and passes. Once onChanged writes an entry of its own, the list has one element too many and the comparison fails, with the extra entry readable in the failure message.

I want the recorder to cover the range callbacks that matter here: insert, remove, change and move, plus the full refresh. Overriding the two-argument onItemRangeChanged is enough for changes, because the library's variant with a payload falls through to it by default. I raise no change or move from the inner adapters, though. This test is about inserts and removes, and those extra callbacks are there only to expose reports that should not occur.

Recording the count is of limited value while every notification covers one row, because an adapter that always reported 1 would still pass. So the sequence needs ranges. After the existing removal the first adapter has two rows and the second has three. Adding two rows at the end of the second, starting at its row 3, should come out as "inserted 2 at 6", from 1 + 2 + 3. That is the place the footer held until then, so the case also shows that new rows go in ahead of the footer.

This step checks the offset as well. The removal has just taken the first adapter from three rows to two. An implementation that remembered the old count would report position 7 here, and that would fail. The present order never raises anything on the second adapter after the first has shrunk, so a stale offset goes unseen today.

Next I empty the first adapter by removing both remaining rows, which should read "removed 2 at 1". Then the second adapter, now with five rows, loses its last one, row 4. With nothing between the header and the second adapter, the position is 1 + 0 + 4 = 5 and the entry is "removed 1 at 5". An empty adapter in front is the natural edge case for offset arithmetic, and it costs only a few lines here.

I considered a separate test method for the ranges. It would need its own adapters and its own recording observer, and it would lose the benefit of continuing from counts that have already moved. Keeping one ordered sequence suits a test whose expectations already depend on the row counts at each moment. The price is that a failure early on may carry into later entries, but the full list in the message makes that easy to follow.

The inner row counts must still be set before each notification, as the existing steps do, because the combined adapter probably reads them when it computes offsets. The opening comment also has to change, since it says the observer records only start positions and speaks of two changes. The comment on the observer becomes false for the same reason, and the one above the assertion describes only the first entry, so it should explain the new entry format instead.

The two existing expectations stay in substance: position 6 and then position 1, now each with a count of 1. Nothing is loosened, as every list that passes now must also have had the old positions for its first two entries. Whether BaseAdapter forwards a range as one report with its count intact still has to be checked by running this against it. If it splits a range into single rows, I would treat that as something to settle in BaseAdapter, because re-raising the inner event is what this test says it does.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseAdapter, built over two inner adapters with one header and one footer, re-raises
- * an inner adapter's insert or remove at that row's position in the combined list. The observer
- * records only start positions. The two changes run in a set order, so each expected position
+ * an inner adapter's insert or remove at that row's position in the combined list, for the same
+ * number of rows and with no other report beside it. The observer records every kind of change
+ * with its row count and position. The changes run in a set order, so each expected position
  * follows from the row counts at that moment.
  */
 package api.views.recyclerviewadapters;
@@ -72,17 +73,32 @@
             }
         };
         List<String> events = new ArrayList<>();
-        // Only inserts and removes are recorded; every other observer call keeps its empty default
-        // body.
+        // Only inserts and removes are expected. The other kinds of change are recorded too, so
+        // that a stray one shows up in the list instead of passing unseen.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                events.add("everything changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart);
+                events.add("inserted " + itemCount + " at " + positionStart);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart);
+                events.add("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
             }
         });
 
@@ -93,8 +109,27 @@
         // Row 0 of the first adapter sits just after the single header, at position 1.
         first.count = 2;
         first.notifyItemRemoved(0);
+        // The first adapter is down to two rows and the second has three, so two rows added at the
+        // end of the second start at 1 + 2 + 3 = 6, where the footer was. An offset kept from
+        // before the removal would give 7.
+        second.count = 5;
+        second.notifyItemRangeInserted(3, 2);
+        // Both remaining rows of the first adapter go at once, again from just after the header.
+        first.count = 0;
+        first.notifyItemRangeRemoved(0, 2);
+        // With the first adapter empty, row 4 of the second sits at 1 + 0 + 4 = 5.
+        second.count = 4;
+        second.notifyItemRemoved(4);
 
-        // one header, three rows of the first adapter, then the second's row 2
-        assertEquals(List.of("inserted 6", "removed 1"), events);
+        // Each entry gives the number of rows, then the position in the combined list. The whole
+        // list is compared, so an extra report of any kind fails here as well.
+        assertEquals(
+                List.of(
+                        "inserted 1 at 6",
+                        "removed 1 at 1",
+                        "inserted 2 at 6",
+                        "removed 2 at 1",
+                        "removed 1 at 5"),
+                events);
     }
 }
